When a callable request gets its response headers but the transfer then breaks or times out while the body is being read, the caller's task never finishes, neither with a result nor with an error. The same happens when a response has no body, or when its data arrives intact but cannot be decoded. Callers are left waiting with nothing to handle. Each of these cases should fail the task with a meaningful code: timeouts as DEADLINE_EXCEEDED, and an HTTP error status that is already known should not be lost. Requests that fail before any response arrives must keep reporting as they do now.

The task a caller waits on is the `TaskCompletionSource` held in `primary`, and nothing but `onFailure` and `onResponse` in this HTTP callback can settle it. `onFailure` does so properly: an `InterruptedIOException` becomes DEADLINE_EXCEEDED and any other `IOException` becomes INTERNAL. The trouble is in `onResponse`, where a few statements can throw before the task has been given either a result or an exception.

The first is the body read. `response.body!!.string()` pulls the rest of the response off the network, so it can fail with the same I/O errors as the request itself, and `onResponse` is even annotated to throw `IOException`. OkHttp does not turn that exception into a call to `onFailure`. Once it has handed over the response it treats the callback as signalled, and an `IOException` coming back out is only logged. The exception therefore disappears and the task stays pending for good.

Take a server that sends a 200 and then stalls, so that the read ends in a `SocketTimeoutException`. Under the present lines the exception leaves `onResponse` and the caller hears nothing. Had the same timeout struck before the headers, `onFailure` would have reported DEADLINE_EXCEEDED. The caller cannot know on which side of the headers the connection stalled and should not have to care, so under the new lines both moments give DEADLINE_EXCEEDED with the timeout passed along. A plain connection reset during a 200 body gives INTERNAL in the same way.

That argues for one mapping shared by both callbacks, not a second copy inside `onResponse`. I move the two branches from `onFailure` into a private `failOnIoError`, with the codes, message texts and the exception argument as they are, and let `onFailure` call it. Calling `onFailure(call, e)` straight from `onResponse` would be shorter, but it would say that the call failed without a response, and the response side needs one extra decision first.

That decision concerns the HTTP status. By the time the body is read, `code` already holds the first guess taken from `response.code`. If the server answers 404 and the connection drops while the error body is on its way, reporting INTERNAL would throw away the one thing we do know. So when `code` is anything other than OK, I fail the task with that code and its name as the message, and pass the I/O error as the third argument. Only when the status maps to OK does the shared I/O mapping apply. A 404 with a broken body, which today leaves the task pending, then probably surfaces as NOT_FOUND, assuming `ei.e_2.i` maps the status the obvious way. This also means that a timeout while reading an error body reports the HTTP code and not DEADLINE_EXCEEDED, which I think is the more useful answer.

The second gap is the `!!` on the body. The comment beside it already admits that a response with no body throws `NullPointerException`, and that too escapes with the task unsettled. I do not expect OkHttp to hand a callback such a response often, if ever, but the branch costs almost nothing to close. Reading a missing body as empty text lets the existing parsing decide: empty text is not a JSON object, so the outcome should follow the HTTP status for an error and an invalid response for a success. I prefer that to a special message for a case that is so rare.

The third gap is the last statement, `completion.setResult(ci.m(lx.c_2.h(data)))`. If the decoder rejects the value, `setResult` is never reached. I infer that it signals this with `IllegalArgumentException`, which is the usual choice for a value it does not understand, and that is worth confirming against the decoder. With a 200 whose data holds such a value, the present line lets the exception out on OkHttp's thread; the new lines fail the task with INTERNAL and the message "Response data could not be decoded.", with the decoder's exception passed along.

I keep the guard around the decoding alone. Wrapping the whole statement would also catch an `IllegalArgumentException` from `ci.m` or from `setResult`, and the handler would then try to fail a task that might already be complete. I also do not catch every `Throwable`, since that would hide programming errors behind an INTERNAL code. Data that decodes still reaches `setResult` through `ci.m` exactly as before.

With the read guarded, no `IOException` leaves `onResponse` any more, so the `@Throws` annotation is no longer true and goes. An override may declare less than its interface, and OkHttp calls it through `Callback`, so this should not affect anyone. In its place I put a short comment saying why exceptions must not escape, because the logging behaviour is easy to forget and the next statement added here could reopen the gap.

Tests should drive `onResponse` directly with a body whose source throws. A 200 with a `SocketTimeoutException` should give DEADLINE_EXCEEDED, a 200 with an ordinary `IOException` should give INTERNAL, and a 404 with either should keep the code mapped from the status. A further case should feed data the decoder refuses and expect INTERNAL. In each one the essential assertion is that the task is complete when `onResponse` returns. Two checks on `onFailure`, one with a timeout and one without, would pin the shared mapping to what it gives today.

@@ -350,6 +350,20 @@
 
     private fun ignoreError(error: Throwable) {}
 
+    /**
+     * Fails the task of an HTTP call that broke off on an I/O error, either before the response
+     * arrived or while its body was being read.
+     */
+    private fun failOnIoError(completion: TaskCompletionSource<Any?>, error: IOException) {
+        // InterruptedIOException includes socket timeouts, so timed-out calls are reported as
+        // DEADLINE_EXCEEDED and other I/O errors as INTERNAL.
+        if (error is InterruptedIOException) {
+            completion.setException(ci.g_2("DEADLINE_EXCEEDED", ci.f_2.DEADLINE_EXCEEDED, error))
+            return
+        }
+        completion.setException(ci.g_2("INTERNAL", ci.f_2.INTERNAL, error))
+    }
+
     override fun D() {
         // Does not run the work inline: it posts an o_2 task built on the renderer to
         // `renderer.b`.
@@ -590,16 +604,14 @@
         @Suppress("UNCHECKED_CAST")
         val completion = primary as TaskCompletionSource<Any?>
 
-        // InterruptedIOException includes socket timeouts, so timed-out calls are reported as
-        // DEADLINE_EXCEEDED and other I/O errors as INTERNAL.
-        if (e is InterruptedIOException) {
-            completion.setException(ci.g_2("DEADLINE_EXCEEDED", ci.f_2.DEADLINE_EXCEEDED, e))
-            return
-        }
-        completion.setException(ci.g_2("INTERNAL", ci.f_2.INTERNAL, e))
-    }
-
-    @Throws(IOException::class)
+        failOnIoError(completion, e)
+    }
+
+    /**
+     * OkHttp does not call onFailure for an exception thrown from here; an IOException is only
+     * logged. A failed body read or an undecodable payload must therefore fail the task itself, or
+     * the caller would wait forever.
+     */
     override fun onResponse(call: Call, response: Response) {
         @Suppress("UNCHECKED_CAST")
         val completion = primary as TaskCompletionSource<Any?>
@@ -609,8 +621,18 @@
         var code: ci.f_2 = ei.e_2.i(response.code)
 
         // The body can be read only once, so it is kept as a string and parsed twice. A response
-        // with no body throws NullPointerException here.
-        val body: String = response.body!!.string()
+        // with no body is read as empty text, which is not valid JSON.
+        val body: String = try {
+            response.body?.string().orEmpty()
+        } catch (e: IOException) {
+            if (code == ci.f_2.OK) {
+                failOnIoError(completion, e)
+            } else {
+                // The HTTP status already names the failure, which says more than the broken read.
+                completion.setException(ci.g_2(code.name, code, e))
+            }
+            return
+        }
 
         var message: String = code.name
 
@@ -674,7 +696,19 @@
             )
             return
         }
-        completion.setResult(ci.m(lx.c_2.h(data)))
+        // Only the decoding is guarded, so an exception out of setResult is not mistaken for a bad
+        // payload.
+        val decoded = try {
+            lx.c_2.h(data)
+        } catch (e: IllegalArgumentException) {
+            completion.setException(
+                ci.g_2(
+                    "Response data could not be decoded.",
+                    ci.f_2.INTERNAL,
+                    e))
+            return
+        }
+        completion.setResult(ci.m(decoded))
     }
 
     override fun onResult(result: GetCredentialResponse) {
